The profile tutorial never appears. The presenter works out in onPresenterCreated whether the tutor is still owed, but nothing in the presenter ever triggers it, so users who have not passed it never see it.

It should appear once, when the user has settled on the profile page and the new-announce FAB it points at is on screen. If the tutorial comes due while the screen is paused, it should wait until the screen resumes. An explicit feed-update request must not be overridden by it. Clicking the tutorial's FAB step should always open the new-announce screen.

Today the presenter has all the pieces of a profile tutorial but never runs it. onPresenterCreated sets mShouldShowProfileTutor from BBSSettings.isTutorPassed. The private showProfileTutorial checks that flag, handles the new-user case by calling onProfileTutorialFinished, and otherwise switches to the profile page and asks the view to show the tutorial. But showProfileTutorial is private and no method of the class calls it. The flag is computed and never consumed, so a returning user who has not passed the tutor never gets it. The public half of the flow, onProfileTutorialFinished and onProfileTargetClick, is probably called by MainActivity and waits for a tutorial that never starts.

The natural trigger already exists in onPageScrollStateChanged. When the pager goes idle and mCurrentPageId is PAGE_PROFILE, it calls mView.showNewAnnounceFab(). The tutorial's FAB step targets exactly that button, so this is the moment it can point at something real. I call showProfileTutorial right after the FAB is shown in that branch. Every later idle on the profile page calls it again, but the existing mShouldShowProfileTutor guard returns at once after the first time, so the cost is one boolean check.

I also considered triggering from onPageSelected, since that is where mCurrentPageId is set. That callback fires while the pager may still be settling, and the FAB is hidden during any non-idle state. A tutorial started there would highlight a button that is not yet visible. The idle branch is the first point where page and FAB agree.

The old body of showProfileTutorial calls getView().showPage(PAGE_PROFILE) and then showProfileTutorial() on the view in the same breath. If the user is on the search feed at that moment, the page switch probably animates. The scroll states that follow hide the FAB, and the tutorial would sit over a moving pager. I restructure the method so it only shows the tutorial when mCurrentPageId is already PAGE_PROFILE. Otherwise it marks the tutorial pending, calls showPage(PAGE_PROFILE), and lets the idle branch call back in once the pager settles there. This depends on showPage probably driving the pager's scroll callbacks. If it does not, the pending state is still retried on the next resume or the next idle on the profile page, so the tutorial is delayed rather than lost.

The second gate is the paused state. The confirm listener's onSuccess already refuses to touch the view when getView().getIsPaused() is true. A tutorial overlay started on a paused activity is just as fragile. When the view is paused, showProfileTutorial now records mProfileTutorPending and returns. onPresenterResumed, currently empty, retries the tutorial when that flag is set. I clear the flag before retrying, so if the view still reports paused the method simply sets it again and nothing loops.

The new-user rule stays as it was. On first launch the method logs "New user. Don't show tutor.", clears mShouldShowProfileTutor and calls onProfileTutorialFinished, which marks the tutor passed in settings. I put this check after the pause check and before any page switch. A first-launch user is therefore never dragged to the profile page just to be told there is no tutorial. In the old body, mShouldShowProfileTutor was cleared before this check; I clear it inside the branch instead, with the same effect.

I add a second flag, mProfileTutorShowing, set when the view is asked to show the tutorial and cleared in onProfileTutorialFinished. It has two uses. First, showProfileTutorial returns early while it is set, so a second path cannot start a second overlay. Second, onPageScrollStateChanged no longer hides the FAB for non-idle states while the tutorial is up, since the overlay is anchored to that button. The comment in that method described non-idle states as always hiding the FAB, and I rewrite it to match. Outside the tutorial the behaviour is unchanged: idle on the search feed shows the search-params FAB, idle on profile shows the new-announce FAB, and other page ids leave the FAB alone. onProfileTutorialFinished also clears mProfileTutorPending, so a finished tutorial cannot be revived by a stale resume.

A feed-update intent is an explicit request to look at the feed. updateByRequest stores the intent, shows PAGE_SEARCH_FEED and notifies the form. Suppose the tutorial was pending from an earlier pause. The next onPresenterResumed would then call showProfileTutorial, which sees a page other than profile and switches away from the feed the user was just sent to. To avoid that, updateByRequest now drops mProfileTutorPending after showing the feed page. mShouldShowProfileTutor stays true, so the tutorial is still owed and comes up the next time the user settles on the profile page by choice.

onProfileTargetClick has a quiet flaw that its own comment points out. The FAB step forwards to onFabClick, which switches on mCurrentPageId rather than on the tutorial. The tutorial is about the profile page's FAB, and the user clicked that target. If mCurrentPageId lags behind the visible page for any reason, the click opens the search params screen instead of the new-announce screen. I make the FAB step call openNewAnnounceActivity directly and update the comment. Other target steps still do nothing. This is a behaviour difference a caller could notice, but only in the case where the old result was wrong.

Example one: a returning user with the tutor not passed, not on first launch, swipes to the profile page. The pager reports SCROLL_STATE_IDLE with mCurrentPageId equal to PAGE_PROFILE. Today that shows the new-announce FAB and nothing else, and no tutorial ever appears. With the new lines, the same idle shows the FAB and then calls showProfileTutorial. The view is not paused, it is not a first launch and the page is already profile. So mShouldShowProfileTutor becomes false, mProfileTutorShowing becomes true and the view shows the tutorial.

Example two: the tutorial is up and the user taps its FAB target, so onProfileTargetClick receives PROFILE_FLOATING_ACTION_BUTTON_STEP while mCurrentPageId is PAGE_SEARCH_FEED. Today onFabClick opens the search params activity. With the new lines, the new-announce activity opens. With the same value of mCurrentPageId, a plain FAB click through onFabClick still opens search params, as before.

I also update the class header comment with a sentence on when the tutorial appears, and extend the doc comment of mShouldShowProfileTutor to say showProfileTutorial clears it. No names change. onProfileTutorialFinished, onProfileTargetClick, onFabClick, onPageSelected and onPageScrollStateChanged keep their signatures, and MainActivity keeps constructing the presenter with no arguments.

A test should check several things. The first idle on PAGE_PROFILE shows the tutorial exactly once, and later idles do not. A paused view leaves the tutorial pending, and onPresenterResumed shows it. A pending tutorial on a non-profile page switches pages instead of showing at once. First launch marks the tutor passed without switching pages. A feed-update intent cancels a pending retry. Non-idle scroll states do not hide the FAB while the tutorial is up. The FAB target step opens the new-announce screen whatever mCurrentPageId holds.

@@ -5,7 +5,8 @@
  * confirm action with the announce id and token; the action is resent after an API blocker is
  * fixed, and on success it shows a dialog and refreshes the profile feed. mCurrentPageId, set by
  * onPageSelected, decides the title, which FAB appears when the pager goes idle and what a FAB
- * click opens.
+ * click opens. The profile tutorial, while still owed, starts the first time the pager settles on
+ * the profile page with the view not paused; otherwise it is kept pending and retried.
  */
 package com.quabemex.bbs.presenters;
 
@@ -36,9 +37,22 @@
 
     /**
      * Defaults to true; onPresenterCreated sets it from whether the tutor was already passed.
+     * showProfileTutorial clears it once the tutor is shown or skipped for a new user.
      */
     private boolean mShouldShowProfileTutor = true;
     private int mCurrentPageId;
+
+    /**
+     * True while the profile tutorial is due but could not be shown yet: the view was paused or
+     * the pager was still on its way to the profile page. onPresenterResumed and the idle state on
+     * the profile page retry it.
+     */
+    private boolean mProfileTutorPending;
+
+    /**
+     * True from the moment the profile tutorial is on screen until onProfileTutorialFinished.
+     */
+    private boolean mProfileTutorShowing;
 
     /**
      * The announce id and token are kept so onBlockerFixed can resend the same confirm.
@@ -80,6 +94,12 @@
 
     @Override
     protected void onPresenterResumed() {
+        // A tutorial that came due while the view was paused is retried now. If the view still
+        // reports paused, showProfileTutorial simply marks it pending again.
+        if (mProfileTutorPending) {
+            mProfileTutorPending = false;
+            showProfileTutorial();
+        }
     }
 
     private void updateByRequest(Intent intent) {
@@ -99,6 +119,10 @@
         // onDeepLinkFail, see it.
         getView().setIntent(intent);
         getView().showPage(MainViewPagerAdapter.PAGE_SEARCH_FEED);
+        // The explicit feed request wins over a pending tutorial retry, which would otherwise
+        // switch away to the profile page on resume. The tutor stays owed and comes up the next
+        // time the pager settles on the profile page.
+        mProfileTutorPending = false;
         notifyUpdatedForm(null, null);
     }
 
@@ -179,7 +203,8 @@
         // 0 means the pager is idle
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Example: going idle on the profile page shows the new-announce FAB, and any non-idle
-            // state hides the FAB. A page id other than the two listed leaves the FAB unchanged.
+            // state hides the FAB unless the profile tutorial is on screen. A page id other than
+            // the two listed leaves the FAB unchanged.
             switch (mCurrentPageId) {
                 case MainViewPagerAdapter.PAGE_SEARCH_FEED:
                     mView.showSearchParamsFab();
@@ -187,9 +212,13 @@
 
                 case MainViewPagerAdapter.PAGE_PROFILE:
                     mView.showNewAnnounceFab();
+                    // The tutorial points at the new-announce FAB, so it starts only once the
+                    // pager has settled on the profile page and the FAB is back.
+                    showProfileTutorial();
                     break;
             }
-        } else {
+        } else if (!mProfileTutorShowing) {
+            // While the tutorial is on screen the FAB it is anchored to stays visible.
             mView.hideFab();
         }
     }
@@ -223,30 +252,53 @@
         }
     }
 
+    /**
+     * Shows the profile tutorial once, only on the settled profile page and only while the view is
+     * not paused; otherwise the tutorial is left pending and retried later.
+     */
     private void showProfileTutorial() {
-        if (!mShouldShowProfileTutor) return;
-        QuabemexLogger.getInstance().log(TAG, "Show profile");
-        mShouldShowProfileTutor = false;
+        if (!mShouldShowProfileTutor || mProfileTutorShowing) return;
+
+        if (getView().getIsPaused()) {
+            QuabemexLogger.getInstance().log(TAG, "Profile tutor postponed: view is paused.");
+            mProfileTutorPending = true;
+            return;
+        }
 
         if (BBSSettings.getInstance().isFirstLaunch()) {
             QuabemexLogger.getInstance().log(TAG, "New user. Don't show tutor.");
+            mShouldShowProfileTutor = false;
             onProfileTutorialFinished();
             return;
         }
 
-        QuabemexLogger.getInstance().log(TAG, "Show profile.");
-        getView().showPage(MainViewPagerAdapter.PAGE_PROFILE);
+        if (mCurrentPageId != MainViewPagerAdapter.PAGE_PROFILE) {
+            // The pager goes idle on the profile page after this switch and onPageScrollStateChanged
+            // calls back in; until then the tutorial stays pending.
+            QuabemexLogger.getInstance().log(TAG, "Profile tutor postponed: switching to profile.");
+            mProfileTutorPending = true;
+            getView().showPage(MainViewPagerAdapter.PAGE_PROFILE);
+            return;
+        }
+
+        QuabemexLogger.getInstance().log(TAG, "Show profile tutor.");
+        mShouldShowProfileTutor = false;
+        mProfileTutorPending = false;
+        mProfileTutorShowing = true;
         getView().showProfileTutorial();
     }
 
     public void onProfileTutorialFinished() {
+        mProfileTutorShowing = false;
+        mProfileTutorPending = false;
         BBSSettings.getInstance().tutorWasPassed();
     }
 
     public void onProfileTargetClick(int targetStep) {
-        // Only the FAB step forwards, and onFabClick then acts on mCurrentPageId, not on targetStep.
+        // The tutorial is about the profile page, so its FAB step always opens the new announce
+        // screen, whatever page mCurrentPageId records at the moment of the click.
         if (targetStep == ProfileTutorial.PROFILE_FLOATING_ACTION_BUTTON_STEP) {
-            onFabClick();
+            openNewAnnounceActivity();
         }
     }
 }
